The battery receiver in NotificationService does everything inline: it reads the intent, decides whether the battery counts as charging, and builds and posts the notification. It also mixes the receiver's context with the service's own. Separate the charging decision and the notification building from the broadcast handling, so each can be read and tested on its own. The notification users see must not change.

Today the anonymous `batteryReceiver` is the only place with any logic in the service. Its `onReceive` pulls level and status out of the intent and computes `isCharging` from `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. It then creates the `PendingIntent` and the `NotificationCompat.Builder` with the `context` argument, fetches the title and text through the service's own `getString`, and posts the result under `notificationId`. Two contexts serve one notification. The rule that decides the charging text sits in a local variable that no test can reach without faking a whole broadcast.

I want the receiver to do only its own job, which is to turn a battery intent into a level and a status. Everything after that should live on the service. I am extracting two members. The first is a static `isCharging(int status)` that holds the charging-or-full rule together with its comment. The second is `showBatteryNotification(int level, boolean charging)`, which builds and posts the notification using the service itself as the context throughout. The receiver body then shrinks to the two `getIntExtra` calls and one call that ties them together.

Another option is to pass the whole `Intent` into a single helper. That would keep the extra-reading and the rendering coupled again, and the status-to-charging rule would stay buried. Splitting on level and boolean gives a test a direct way to post a notification for any state, and a pure function for the status rule. I keep the methods package-private, like `notificationId` and `mNotificationManager`, so tests in the same package can call them. I leave the lifecycle in `onCreate` and `onDestroy` alone.

On the context switch: the receiver is registered by the service, so the `context` handed to `onReceive` probably belongs to the same package and resources as the service. Building the `PendingIntent` and builder from `this` should produce the same notification. The request code stays 0, the flags stay 0, the id stays `notificationId`, and the title, text, icon and ongoing flag are the same calls with the same resources. The fallback of 0 for missing extras stays in the receiver with its comment, so an intent without level or status still shows level 0 and the not-charging text.

Two examples should read the same before and after. A broadcast with level 100 and status `BATTERY_STATUS_FULL` gives a title built from 100 and the charging text, both today and through `isCharging` afterwards. Level 42 with `BATTERY_STATUS_DISCHARGING` gives the not-charging text in both cases. A test should pin down that `isCharging` is true only for the charging and full statuses and false for 0. It should also check that calling `showBatteryNotification` twice leaves a single notification under id 1, carrying the latest level.

@@ -39,6 +39,32 @@
         return null;
     }
 
+    /**
+     * A full battery still reported as full counts as charging, so the charging text stays at
+     * 100 %.
+     */
+    static boolean isCharging(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Posts the notification for the given level and charging state. Reusing notificationId
+     * replaces the notification from the previous call.
+     */
+    void showBatteryNotification(int level, boolean charging) {
+        // Built again on every call with request code 0 and no flags; a tap always opens
+        // MainActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setContentTitle(getString(R.string.batteryLevel, level))
+                .setContentText(getString(charging ? R.string.charging : R.string.notCharging))
+                .setSmallIcon(R.mipmap.appicon)
+                .setOngoing(true)
+                .setContentIntent(contentIntent);
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -63,22 +89,7 @@
             // and the not-charging text.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            // A full battery still reported as full counts as charging, so the charging text stays
-            // at 100 %.
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-
-            // Built again on every broadcast with request code 0 and no flags; a tap always opens
-            // MainActivity.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setContentTitle(getString(R.string.batteryLevel, level))
-                    .setContentText(getString(isCharging ? R.string.charging : R.string.notCharging))
-                    .setSmallIcon(R.mipmap.appicon)
-                    .setOngoing(true)
-                    .setContentIntent(contentIntent);
-            // Reusing notificationId replaces the notification from the previous broadcast.
-            mNotificationManager.notify(notificationId, mBuilder.build());
+            showBatteryNotification(level, isCharging(status));
         }
     };
 }
